The chat screen repeats itself in two places. The top and bottom banners each have their own copy of the same block: check a remote tag for "come", then either post the ad loader or hide the container. Both buttons also spell out the same full lifecycle-scope coroutine launch. A change to how banners are gated or how tasks are started currently has to be made twice, and the copies can drift apart. Each of these should be written once, with no change in which banner shows, in what order, or how tasks run.

In onCreate there are two if/else blocks that differ in only three things: the remote config key ("app_topbanner_tag" or "app_bottombanner_tag"), the integer handed to AITextChatAdRunnable (0 or 1), and the container hidden on the else branch (adtopviewcontainer or adContainerView). Everything else is the same, including the case-insensitive comparison with "come" and the runOnUiThread call. In onClick, both branches call BuildersKt.launch with the lifecycle scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the lambda changes. The explanation of why the empty context is used sits next to the first launch only, so the second launch has the same behaviour without the comment.

For the banners, I want one private helper that takes the tag key, the banner index and the container. onCreate then makes two calls, top first and bottom second, which is the order the blocks run in now. I considered driving it from a small array of key/index/container triples and looping. With only two banners that hides more than it saves, and the two plain calls show the top/bottom pairing directly. The comment about the index meaning 0 for top and 1 for bottom moves into the helper's doc, where the parameter is declared.

For the launches, I want a private helper that takes the coroutine body and passes it to BuildersKt.launch with the same scope, context and start mode. Its parameter type has to match what launch expects, a Function2 over CoroutineScope and a Continuation of Unit returning Object. That means importing kotlin.jvm.functions.Function2, kotlinx.coroutines.CoroutineScope and kotlin.Unit. All three come from libraries the file already depends on. The two lambdas stay exactly as they are, raw Continuation cast included, so the calls to askAndShowTask and translateAndShowTask receive the same arguments. The comment about the empty context and cancellation on destroy moves to the helper's doc, so it now covers both buttons.

I am leaving showLoading and hideLoading alone. They are public static, AskAndShowTask calls them by name, and they are one line each. Folding them together gains nothing and would put a public shape that callers rely on at risk. appendMessage also keeps its signature, since the Kotlin task and the test call it.

Nothing observable changes. adConfig is still the field set when the object is made, the keys are the same string literals, and a banner whose tag is not "come" still gets its container set to GONE. The runnable still reads its own "tapdown" tags through activity.adConfig and the public container fields, so it sees the same state. In onClick the text is still read and the field cleared before either branch. In the translate branch, addMessage still runs on the main thread before the launch, so the position captured for the task is unchanged.

Two examples. Suppose the top tag is "COME" and the bottom tag is "off". Now the first block posts AITextChatAdRunnable(this, 0) and the second hides adContainerView. After the change, setUpBanner("app_topbanner_tag", 0, adtopviewcontainer) posts the same runnable and setUpBanner("app_bottombanner_tag", 1, adContainerView) hides the same container. For the buttons, suppose the user types "book" and presses translate with three rows showing. Today addMessage returns 3 and the inline launch passes mainText, 3, false and "book" to translateAndShowTask. After the change, launchTask receives a lambda that makes the identical call, in the same scope, with the same start mode.

One edge case to check is that the lambda passed to the helper still type-checks against the wildcard Function2. Java infers the functional type from the wildcard parameterization, the lambda returns Object, and the task functions already return Object for the current launch calls. Another is that the helper must not capture anything besides this, so the activity's lifecycle scope is still the one used.

The existing test already covers the behaviour this must preserve. The top ad view must end up as the first child of adtopviewcontainer when its tag is on. adContainerView must be GONE when the bottom tag is off. Typing and pressing send must show the progress bar and then hide it. If anything is added, I would add a case where both tags are off and both containers end up GONE, since that is the path that now goes through the shared helper twice.

@@ -24,10 +24,13 @@
 import app.translate.RemoteConfigProvider;
 import app.translate.TranslateAndShowTaskKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -66,18 +69,8 @@
         progress = (ProgressBar) findViewById(R.id.progress);
 
         // Each banner loads only when its remote tag is "come", ignoring case.
-        if (adConfig.getString("app_topbanner_tag").equalsIgnoreCase("come")) {
-            // The second argument picks which banner the runnable loads: 0 here, 1 for the bottom
-            // one.
-            runOnUiThread(new AITextChatAdRunnable(this, 0));
-        } else {
-            adtopviewcontainer.setVisibility(View.GONE);
-        }
-        if (adConfig.getString("app_bottombanner_tag").equalsIgnoreCase("come")) {
-            runOnUiThread(new AITextChatAdRunnable(this, 1));
-        } else {
-            adContainerView.setVisibility(View.GONE);
-        }
+        setUpBanner("app_topbanner_tag", 0, adtopviewcontainer);
+        setUpBanner("app_bottombanner_tag", 1, adContainerView);
 
         // Runs after the views are found and before the listeners are set, so the adapter exists
         // before any click can call addMessage.
@@ -95,9 +88,7 @@
         // Only send and translate use this listener, so any other id means the translate button.
         if (v.getId() == R.id.send) {
             appendMessage(text, true);
-            // An empty context keeps the lifecycle scope's own dispatcher. The coroutine is
-            // cancelled when the screen is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AskAndShowTaskKt.askAndShowTask(this, text, (Continuation) continuation));
+            launchTask((scope, continuation) -> AskAndShowTaskKt.askAndShowTask(this, text, (Continuation) continuation));
         } else {
             // Added at once on the main thread; with three rows already shown, addMessage returns
             // 3, and the task uses that index.
@@ -106,8 +97,29 @@
             // the plain text.
             Ref.ObjectRef mainText = new Ref.ObjectRef();
             mainText.element = text;
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TranslateAndShowTaskKt.translateAndShowTask(this, mainText, position, false, text, (Continuation) continuation));
+            launchTask((scope, continuation) -> TranslateAndShowTaskKt.translateAndShowTask(this, mainText, position, false, text, (Continuation) continuation));
         }
+    }
+
+    /**
+     * Loads one banner when its remote tag is "come", ignoring case, and hides its container
+     * otherwise. The which argument picks the banner the runnable loads: 0 for the top one, 1 for
+     * the bottom one.
+     */
+    private void setUpBanner(String tag, int which, FrameLayout container) {
+        if (adConfig.getString(tag).equalsIgnoreCase("come")) {
+            runOnUiThread(new AITextChatAdRunnable(this, which));
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a task in the lifecycle scope. An empty context keeps the scope's own dispatcher, and
+     * the coroutine is cancelled when the screen is destroyed.
+     */
+    private void launchTask(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 
     public static void showLoading(AITextChatTranslateActivity activity) {
